Several checks in the HuaWei channel test could pass even if the action under test did nothing. The player-id check reads the newest entry of a static list that is never cleared, so a leftover entry from an earlier test could satisfy it. The login, pay and exit cases never confirm the starting state before they act. The pre-login pay only looks at the pay intent and ignores whether a payback reached the game. Each case should prove that its own action caused the outcome, so that a broken adapter cannot hide behind leftover state.

The @Before method resets the adapter's static isAuth and isLogin flags, starts the channel and calls NativeProxy.logout. Most tests then drive NativeProxy calls and assert on state afterwards. The weakness is that several of those assertions read state that was either already true before the call or that lives on from earlier tests. The assertion then says nothing about the call itself.

The clearest case is roleReportSavesThePlayerId. It calls updateInfo with "p42" as the second argument and then reads HMSAgent.Game.saved.get(saved.size() - 1). HMSAgent.Game.saved is static, and nothing in this test or in start clears it. Under the Robolectric runner a class is probably loaded once per sandbox, so the list most likely keeps every entry that earlier test methods added. If updateInfo stopped saving anything, the test would still read whatever entry came last. That entry is "p42" whenever this test has already run once in the same sandbox. The test can pass on stale data.

My fix records the list size before the call. After the call it asserts that the size has grown, and only then reads the newest entry. I use "grown" rather than "grown by exactly one" because the adapter probably saves one entry per report, but nothing in this test pins that down. Demanding exactly one would add an assumption this file cannot back. I also add a second report with "p43" and check that the list grows again and that its newest entry now holds "p43". That shows each report writes its own entry instead of leaving an old one in place.

Take one run of roleReportSavesThePlayerId in which the list already ends with a "p42" entry from a prior run. Today, a broken updateInfo still passes, because get(size - 1) returns that old entry. With the new lines, the size check fails first, because the size is unchanged. In a working run where the list starts empty, the first report leaves size 1 with "p42" at index 0. The second leaves size 2 with "p43" at index 1, and both checks hold.

loginPassesTheSignCheck asserts isAuth is true after login. The flag is cleared in start, but the launch itself runs in between, and the test never confirms the flag is still false when login begins. If launching ever set isAuth, the assertion would prove nothing about the sign check. I add an assertFalse before the login. The existing count check only says one bridge call exists. I also assert that run.lastLua() still equals the init event after the login. Together these pin that login sent nothing new to Lua. I keep the count check as it is, since no check may be loosened.

The pay test's pre-login half checks that no PayParams extra is attached to OutFace's payIntent. The recorder is only switched on later with run.record(), so a payback sent to the game by that early pay would go unnoticed. I start the recorder before the pre-login pay. Afterwards I assert that isAuth is still false and that run.results is empty. The existing run.record() after login stays where it is, so the paid half behaves as before. Its empty-results check still covers only the paid pay. Calling record twice is probably harmless, since both halves expect an empty list. The amount check on the second pay is already sound. The null check before it shows the extra was absent, so a non-null PayParams afterwards must come from the "o1" pay, and 60.0 follows from money "6".

exitFinishesTheActivity asserts isFinishing() after exit. If the launch path had already finished the activity, the test would pass without exit doing anything. I add assertFalse(run.activity.isFinishing()) before the exit call.

This needs assertFalse in the static imports, next to the other Assert imports. The header comment says the flags are cleared before each start. I extend it to say that other static state, such as HMSAgent.Game.saved, lives on between tests, and that checks on it look only at what the test added. That gives a reader a reason for the size bookkeeping.

I considered clearing HMSAgent.Game.saved in start instead, the way the flags are cleared. That would make the test depend on the list being mutable and clearable from outside. It would also hide the case where the adapter writes nothing, because an empty list makes the size check trivially meaningful only if I still measure the change. Measuring the change works whether or not anything clears the list, so I prefer that. No names other code relies on change, and none of the NativeProxy calls or their arguments in the existing cases change.

@@ -2,10 +2,13 @@
  * Runs the game on the HuaWeiSDK253302 channel and checks its connect-on-launch, the sign-checked
  * login, the pay parameters, the saving of the player id, and exit. The adapter's static isAuth
  * and isLogin flags are cleared before each start, and NativeProxy.logout runs right after it.
+ * Other static state, such as HMSAgent.Game.saved, lives on from test to test, so checks on it
+ * look only at what the test itself added.
  */
 package fly.fish.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,20 +47,27 @@
 	/** The adapter only records a login whose sign check passed; it sends the game nothing. */
 	@Test
 	public void loginPassesTheSignCheck() {
+		// The launch must not have passed the sign check already, or the check below proves nothing.
+		assertFalse(HuaWeiSDK253302.isAuth);
 		NativeProxy.login();
 		run.idle();
 		assertTrue(HuaWeiSDK253302.isAuth);
 		assertSame(run.activity, HuaWeiSDK253302.mLoginContext);
 		// The only bridge call is the init event, which shows that the login sent nothing to Lua.
 		assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+		// The newest message is still the init event.
+		assertEquals("{\"event\":\"init\",\"ret\":1,\"param\":\"\"}", run.lastLua());
 	}
 
 	/** The amount is ten times the money; whatever the result, no payback reaches the game. */
 	@Test
 	public void payChargesTenTimesTheMoney() throws Exception {
-		// before a login has passed its sign check nothing is paid
+		// before a login has passed its sign check nothing is paid and no payback reaches the game
+		run.record();
 		NativeProxy.pay("", "6", "o0", "p1", "ext");
 		run.idle();
+		assertFalse(HuaWeiSDK253302.isAuth);
+		assertTrue(run.results.isEmpty());
 		// The pay parameters travel as the INTENT_PAY_PARAM extra on OutFace's payIntent. Null
 		// here shows that none were attached.
 		assertNull(OutFace.getInstance(run.app).payIntent.getSerializableExtra(ActivityPayProxy.INTENT_PAY_PARAM));
@@ -82,14 +92,25 @@
 
 	@Test
 	public void roleReportSavesThePlayerId() {
+		// HMSAgent.Game.saved keeps entries from earlier tests, so the report must add one of its own.
+		int before = HMSAgent.Game.saved.size();
 		NativeProxy.updateInfo("1", "p42", "f", "2", "s", "3", "9", "n", "c", "0", "1", "0", "0", "0", "t", "g");
+		int afterFirst = HMSAgent.Game.saved.size();
+		assertTrue(afterFirst > before);
 		// The newest entry in HMSAgent.Game.saved holds the second updateInfo argument, p42, under
 		// the playerId key.
-		assertEquals("p42", HMSAgent.Game.saved.get(HMSAgent.Game.saved.size() - 1).values.get("playerId"));
+		assertEquals("p42", HMSAgent.Game.saved.get(afterFirst - 1).values.get("playerId"));
+		// A second report with another player id is saved after the first one.
+		NativeProxy.updateInfo("1", "p43", "f", "2", "s", "3", "9", "n", "c", "0", "1", "0", "0", "0", "t", "g");
+		int afterSecond = HMSAgent.Game.saved.size();
+		assertTrue(afterSecond > afterFirst);
+		assertEquals("p43", HMSAgent.Game.saved.get(afterSecond - 1).values.get("playerId"));
 	}
 
 	@Test
 	public void exitFinishesTheActivity() {
+		// The launch leaves the activity running, so only the exit can finish it.
+		assertFalse(run.activity.isFinishing());
 		NativeProxy.exit();
 		run.idle();
 		assertTrue(run.activity.isFinishing());
